When one of the home page requests fails, what the user already sees is thrown away. A failed lockers request covers the list with the error view even when cached or earlier lockers are on screen. A failed category or recommendation request empties its section even when cached data was showing. A reply that is not a list currently fails with a cast crash, or, if it is null, wipes the lockers list. Failures should keep what is on screen, and a reply that is not a usable list should count as a failed request.

The fragment fires three independent requests from onRetry and again from reloadData. Each has its own ResponseCallback. Today every onResponse casts blindly with (ContentList) response and hands the result to handleResponse. The error paths are blunt. The lockers onErrorResponse clears the loading, loading-flag and refreshing indicators and then always calls showErrorView(). The category and recommendation error paths call setCategories(null) and setBanners(null) on the adapter.

That sits badly with the rest of onRetry. loadCachedData runs before the requests go out. It puts any cached lockers, categories and banners on screen so the page is usable while the network catches up. After that, any failure in the network path undoes this. Pull to refresh on a flaky connection is the clearest case. The list is full, the user pulls, the category request times out, and the category section disappears. If the lockers request times out, the whole page is replaced by the error view even though the adapter still holds a perfectly good list.

The blind casts are a second gap. If an interactor ever delivers something other than a ContentList, onResponse throws a ClassCastException on the main thread. A null reply passes the cast. In the lockers callback it then calls setContents(null), stores null in contents and hides the error view, so an empty reply looks like a successful load of nothing.

I want one rule across all three callbacks. A reply that is not a ContentList, including null, is treated as a failure and sent through that callback's own onErrorResponse. A failure never discards data already on screen. Routing through onErrorResponse keeps one error path per section instead of adding a parallel one. Because ResponseCallback's error method takes an error code, I add a private constant, ERROR_BAD_RESPONSE, for this local case. The message names the section and the value received, so anything that later logs it has something useful. No handler here reads the code or message today, so the value only has to be distinct from anything meaningful.

For the lockers section, the question "is something on screen?" is best answered from the adapter, not from the contents field. loadCachedData sets the cached lockers on the adapter without touching contents. countNewCategories reads contents, so I leave it alone rather than change what it returns before the first response. A small hasContents() helper checks that homeAdapter and homeAdapter.getContents() are non-null and that its size() is above zero, using the same calls reportVisibleCategories already makes. The lockers error path still clears all three indicators, because a stuck spinner is never right. It shows the error view only when hasContents() is false.

For categories and banners the adapter offers no getter I can lean on with confidence. So I keep two fields, shownCategories and shownBanners. loadCachedData sets them when it applies a non-null cache. handleResponse sets them when it applies a fresh list. The error paths then clear their section only when the matching field is still null. That preserves today's behaviour for a first load with no cache, where the section is set to null exactly as before.

I considered clearing the section on error but re-applying the cached list from getCachedList(). That only restores the cache, not a newer list from an earlier successful reload, and it asks the interactor again for no reason. Remembering the last shown list is simpler and always matches the screen.

Take two examples. First, a refresh where the cache held categories and the category request fails with any code. Now the error handler calls setCategories(null) and the section empties. With the new lines shownCategories is non-null, so nothing is called and the cached categories stay. Second, a lockers reply of null. Now the adapter gets setContents(null), contents becomes null and the error view is hidden. With the new lines the instanceof check fails and onErrorResponse runs with ERROR_BAD_RESPONSE and the message "Unexpected lockers response: null". The indicators are cleared. If cached lockers are on the adapter the list stays and no error view appears; otherwise the error view appears as for any other failure.

One case needs care. When the error view is already up and the user taps retry, onRetry runs again. If the adapter still has no contents, a second failure shows the error view again, which is what should happen. If a later response succeeds, handleResponse still calls hideErrorView() as before. In the banner callback the existing null check on response inside handleResponse becomes redundant but harmless, so I leave it. The thumbnail fallback loop is untouched.

Some comments become false and must be mended. The one in the lockers error handler says only a lockers failure shows the error view and the other two just set their section to null. Both halves change. The header comment at the top of the file should also say that failures keep what is on screen and that a non-list reply counts as a failure. The comment in loadCachedData about a null cache leaving a section untouched stays true.

A test should pin down four things. First, a category or recommendation error after a cached list was applied leaves the adapter's section unchanged. Second, the same error with no cache still sets the section to null. Third, a lockers error with adapter contents present clears the refreshing state without showing the error view, and with no contents shows it. Fourth, delivering null or a non-ContentList object to any onResponse no longer throws and follows that section's error path.

@@ -3,7 +3,9 @@
  * category list written with setCategories, and recommended videos written with setBanners.
  * onRetry creates the three interactors, shows any cached results, then sends the requests.
  * reloadData and the account broadcast only re-send them, so onRetry must run first, which
- * inflateContent ensures. Idle scrolls and each lockers response report exposure for category rows
+ * inflateContent ensures. A failed request, or a reply that is not a ContentList, keeps whatever
+ * that section already shows; the error view appears only when no lockers are on screen at all.
+ * Idle scrolls and each lockers response report exposure for category rows
  * that were not visible in the previous report.
  */
 package com.youku.vr.lite.ui.fragment;
@@ -46,6 +48,11 @@
     private HomeActivity.MainActivityCallback activityCallback;
     private int newCategoryCount, scrollState, columnCount;
     private ContentList contents;
+    // Error code passed to onErrorResponse when a reply is not a ContentList.
+    private static final int ERROR_BAD_RESPONSE = -1;
+    // Last category and recommendation lists shown, from the cache or a response; a failed
+    // request keeps them on screen instead of clearing the section.
+    private ContentList shownCategories, shownBanners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +164,16 @@
         });
 
         ContentList subscriptionList = subscriptionInteractor.getCachedList();
-        if (subscriptionList != null)
+        if (subscriptionList != null) {
             homeAdapter.setCategories(subscriptionList);
+            shownCategories = subscriptionList;
+        }
 
         ContentList recommendList = recommendInteractor.getCachedList();
-        if (recommendList != null)
+        if (recommendList != null) {
             this.homeAdapter.setBanners(recommendList);
+            shownBanners = recommendList;
+        }
     }
 
     @Override
@@ -173,17 +184,24 @@
         listInteractor = new DiscoverGetLockersInteractor(Youku.getInstance(), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((ContentList) response);
+                if (response instanceof ContentList) {
+                    handleResponse((ContentList) response);
+                } else {
+                    onErrorResponse(ERROR_BAD_RESPONSE, "Unexpected lockers response: " + response);
+                }
             }
 
             @Override
             public void onErrorResponse(int errorCode, String message) {
-                // Only a lockers failure clears all three indicators and shows the error view; the
-                // other two failures just set their section to null.
+                // A lockers failure clears all three indicators; the error view is shown only when
+                // no lockers list, cached or loaded, is on screen, so a failed refresh keeps what
+                // the user already sees. The other two failures keep their section if it was shown.
                 hideLoading();
                 setLoading(false);
                 setRefreshing(false);
-                showErrorView();
+                if (!hasContents()) {
+                    showErrorView();
+                }
             }
 
             public void handleResponse(ContentList response) {
@@ -209,12 +227,18 @@
         subscriptionInteractor = new CategoryListInteractor(Youku.getInstance(), isDebug ? "58" : "10", new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((ContentList) response);
+                if (response instanceof ContentList) {
+                    handleResponse((ContentList) response);
+                } else {
+                    onErrorResponse(ERROR_BAD_RESPONSE, "Unexpected category response: " + response);
+                }
             }
 
             @Override
             public void onErrorResponse(int errorCode, String message) {
-                if (homeAdapter != null) {
+                // Categories already on screen stay; the section is cleared only when nothing has
+                // been shown yet.
+                if (homeAdapter != null && shownCategories == null) {
                     homeAdapter.setCategories(null);
                 }
             }
@@ -222,6 +246,7 @@
             public void handleResponse(ContentList response) {
                 if (homeAdapter != null) {
                     homeAdapter.setCategories(response);
+                    shownCategories = response;
                 }
             }
         });
@@ -229,12 +254,18 @@
         recommendInteractor = new CategoryVideosInteractor(Youku.getInstance(), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((ContentList) response);
+                if (response instanceof ContentList) {
+                    handleResponse((ContentList) response);
+                } else {
+                    onErrorResponse(ERROR_BAD_RESPONSE, "Unexpected recommendation response: " + response);
+                }
             }
 
             @Override
             public void onErrorResponse(int errorCode, String message) {
-                if (homeAdapter != null) {
+                // Banners already on screen stay; the section is cleared only when nothing has
+                // been shown yet.
+                if (homeAdapter != null && shownBanners == null) {
                     homeAdapter.setBanners(null);
                 }
             }
@@ -242,6 +273,7 @@
             public void handleResponse(ContentList response) {
                 if (homeAdapter != null) {
                     homeAdapter.setBanners(response);
+                    shownBanners = response;
 
                     if (response != null && response.getContents() != null) {
                         for (int i = 0; i < response.getContents().size(); i++) {
@@ -301,6 +333,13 @@
         return newCategoryCount;
     }
 
+    /**
+     * Whether the adapter holds a non-empty lockers list, from the cache or a response.
+     */
+    private boolean hasContents() {
+        return homeAdapter != null && homeAdapter.getContents() != null && homeAdapter.getContents().size() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
